updateState in AuthorExtTable always inserts, so the second state recorded for a GUID never replaces the first. Depending on the table's keys, the new state is either rejected or stored beside the old one, and a record that has been synced can stay in listUnsynced for good. Recording a state for a known GUID should replace its earlier state, so a replaced sync time also stops counting in findMaxSync. Tables that already hold several rows for one GUID should recover, and listUnsynced and listRemoved should report each GUID only once, with listUnsynced giving the latest unsynced state.

The name updateState promises that the state of a GUID changes, but the method only ever calls connection.insert with the values from buildRecordValues. Its own comment says so: it always inserts a new row and never updates an existing one. That works for the first state of a GUID and goes wrong for every later one. Sync state is by nature something that changes, because a record is synced, then altered or removed locally, then synced again.

What happens on the second call depends on the table definition, which I still have to check. If GS_AUTHOR_EXT has a unique key over the two GUID columns, the insert is probably refused, rowId is not above 0, and updateState returns false while the old state stays in place. If there is no such key, the insert succeeds and the GUID now has two rows that contradict each other. Both outcomes are wrong, and the same fix covers both.

A concrete sequence shows the second case. Take a GUID with a hi half of 1 and a lo half of 2, and call updateState with removed false and syncTime 500, then with removed true and syncTime 0, then with removed true and syncTime 900. Today that leaves three rows when no key prevents it. The middle row still has ae_sync=0, so listUnsynced keeps returning the GUID although its last recorded state is synced. No later updateState call can clear that row, because updateState only adds more rows.

With the new behaviour the first call inserts one row with sync 500, the second changes that row to removed 1 and sync 0, and the third changes it to removed 1 and sync 900. After the second call listUnsynced returns the GUID once, and after the third it no longer returns it. If the table does have a unique key, today's second call probably returns false and leaves the row at removed 0 and sync 500, so the local removal is never offered for syncing. The new path does not insert there, so the key is never violated.

The fix is to look for the GUID first. If a row exists, updateState changes only its removed and sync columns; otherwise it inserts as it does now. The building blocks are already separate: buildStateValues produces exactly the two state columns, and buildRecordValues adds the GUID on top of them. An update therefore needs buildStateValues alone, and there is no reason to write the GUID columns again for a row that was selected by them.

I considered calling connection.update straight away and inserting when it returns false. That saves a query, but it makes false carry two meanings, namely that no row matched and that the update failed. I am not certain how the wrapper separates those, and treating a failed update as a missing row could create the very duplicate I want to avoid. An explicit existence check keeps the two branches clear, at the cost of one small query per call.

The other obvious candidate is to delete the GUID's rows and then insert a fresh one. It is short, and it would collapse duplicates as well. However, if the insert failed after the delete succeeded, the state of that GUID would be lost entirely, unless a transaction surrounded both calls. Updating in place never passes through a moment in which the GUID has no state, so I prefer it.

The existence check and the update need the same WHERE text that delete builds today from leastSignificantBits and mostSignificantBits. Writing that text three times would invite a mistake in one of the copies, so I move it into one private helper, and delete uses it too. The text stays identical, so delete selects the same rows as before. Both halves have to match, which matters because two different GUIDs may share one half.

Data that already contains several rows for one GUID needs thought as well, since the present code may have produced it. The update condition matches every row of the GUID, so one updateState call gives all of them the same removed and sync values. The stale ae_sync=0 row from the sequence above is overwritten along with the others. A GUID that is wrongly reported as unsynced is therefore corrected the next time its state is recorded, without a migration.

Those rows still exist after that, however, so once they agree, both list methods would return the same GUID once per row. I make the lists return each GUID a single time. For the comparison I use the pair of long values read from the cursor instead of the Guid object, because I do not want to depend on how Guid implements equality. In listUnsynced I call readAuthorExt before reading the pair, so a failure while reading a row still surfaces as the ErrorCodeException that the method declares.

In listUnsynced the duplicate rows may also differ: one may have removed 0 and a later one removed 1, both with sync 0. Today the caller receives both records. Keeping the first would hide the removal, so I use a LinkedHashMap in which a later row replaces the earlier value while the GUID keeps its original position. The query has no ORDER BY, so "later" means the order in which the cursor delivers rows, which is probably insertion order. In listRemoved only the GUID is returned, so a HashSet that skips repeats is enough.

I do not use SELECT DISTINCT for this. In listUnsynced it would still return two records when the removed flags differ, and the database might choose another row order in order to evaluate it. Filtering while reading keeps the order of first appearance, and a table without duplicates gives the same lists as now.

One consequence reaches findMaxSync. While old rows pile up, a replaced sync time such as 500 still takes part in the maximum even after the GUID has been set to 0. Once the state is replaced, that 500 is gone, and if this is the only GUID in the table the result becomes 0. I think this is right, because the maximum should describe current states, and the comment should say so. Whether the sync code copes with a lower value still has to be checked, but it probably only means that more records are fetched again. SongDatabase builds the table with AuthorExtTable(db) and keeps it in syncRecords, and neither the constructor nor any public signature changes.

The return value of updateState keeps its role, but on the update path it comes from connection.update, which presumably reports whether rows were changed. Tests should pin down the three-call sequence with its values after each step, and a first call for an unknown GUID that inserts one row. They should also cover two GUIDs that share only their hi half, of which only the addressed one may change. A last test should seed two rows for one GUID directly, if the schema permits it, and expect one entry in each list as well as full agreement after a single updateState. The check and the write are two statements, so concurrent writers could still race, but that is a question for whoever manages the connection.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-record sync state in GS_AUTHOR_EXT: a GUID stored as two long columns (hi and lo), a
- * removed flag and a sync timestamp. updateState writes a row through buildRecordValues, which
- * adds the GUID columns on top of the removed and sync columns from buildStateValues.
+ * removed flag and a sync timestamp. updateState keeps one current state per GUID: for a stored
+ * GUID it overwrites the removed and sync columns with buildStateValues, and for a new GUID it
+ * inserts a row through buildRecordValues, which adds the GUID columns on top of those two.
+ * Older data may hold several rows for one GUID; the list methods report such a GUID once.
  * listUnsynced, listRemoved and findMaxSync read those columns back. markAllUnsynced sets every
  * sync value to 0, so every row then appears in listUnsynced. Each public method calls checkOpen
  * before it touches the inherited connection.
@@ -49,8 +51,19 @@
     }
 
     /**
+     * Returns both halves of the GUID in the current row, hi first. The list methods use the pair
+     * to recognise rows that belong to the same GUID.
+     */
+    private fun readGuidKey(cursor: CursorWrapper): Pair<Long, Long> {
+        val hiIndex = cursor.getColumnIndex("ae_guid_hi_id")
+        val loIndex = cursor.getColumnIndex("ae_guid_lo_id")
+        return Pair(cursor.getLong(hiIndex), cursor.getLong(loIndex))
+    }
+
+    /**
      * The GUID is split the same way readAuthorExt joins it: mostSignificantBits goes to
-     * ae_guid_hi_id and leastSignificantBits to ae_guid_lo_id.
+     * ae_guid_hi_id and leastSignificantBits to ae_guid_lo_id. Only new rows need these values; a
+     * stored GUID gets its new state from buildStateValues alone.
      */
     private fun buildRecordValues(guid: Guid, removed: Boolean, syncTime: Long): DbValues {
         val values = buildStateValues(removed, syncTime)
@@ -67,28 +80,43 @@
         return values
     }
 
+    /**
+     * The two GUID halves are written into the WHERE text as decimal longs, so a row must match
+     * both halves to be selected.
+     */
+    private fun buildGuidCondition(guid: Guid): String {
+        return ("ae_guid_lo_id=" + guid.leastSignificantBits
+                + " AND "
+                + "ae_guid_hi_id=" + guid.mostSignificantBits)
+    }
+
+    private fun hasRecord(guid: Guid): Boolean {
+        val sql = "SELECT ae_sync FROM GS_AUTHOR_EXT WHERE " + buildGuidCondition(guid)
+        connection.rawQuery(sql, null).use { cursor ->
+            return cursor.moveToNextRow()
+        }
+    }
+
     fun delete(guid: Guid): Boolean {
         checkOpen()
-        // The two GUID halves are written into the WHERE text as decimal longs, so a row must
-        // match both halves to be deleted.
-        val where = ("ae_guid_lo_id=" + guid.leastSignificantBits
-                + " AND "
-                + "ae_guid_hi_id=" + guid.mostSignificantBits)
-        return connection.delete("GS_AUTHOR_EXT", where, null)
+        return connection.delete("GS_AUTHOR_EXT", buildGuidCondition(guid), null)
     }
 
     @Throws(ErrorCodeException::class)
     fun listUnsynced(): MutableList<SyncRecord> {
         checkOpen()
-        val result: MutableList<SyncRecord> = ArrayList()
+        // If several rows share a GUID, the last one read replaces the earlier ones, and the GUID
+        // keeps the position of its first row.
+        val records = LinkedHashMap<Pair<Long, Long>, SyncRecord>()
         // A sync value of 0 marks a row as unsynced, which is the value markAllUnsynced writes.
         val sql = "SELECT * FROM GS_AUTHOR_EXT WHERE ae_sync=0"
         connection.rawQuery(sql, null).use { cursor ->
             while (cursor.moveToNextRow()) {
-                result.add(readAuthorExt(cursor))
+                val record = readAuthorExt(cursor)
+                records[readGuidKey(cursor)] = record
             }
         }
-        return result
+        return ArrayList(records.values)
     }
 
     /**
@@ -98,22 +126,25 @@
     fun listRemoved(): MutableList<Guid> {
         checkOpen()
         val result: MutableList<Guid> = ArrayList<Guid>()
+        // Holds the GUIDs already added, so that further rows of the same GUID are skipped.
+        val seen = HashSet<Pair<Long, Long>>()
         val sql =
             "SELECT * FROM GS_AUTHOR_EXT WHERE ae_removed=1"
 
         connection.rawQuery(sql, null).use { cursor ->
             while (cursor.moveToNextRow()) {
-                val hiIndex = cursor.getColumnIndex("ae_guid_hi_id")
-                val loIndex = cursor.getColumnIndex("ae_guid_lo_id")
-                result.add(Guid(cursor.getLong(hiIndex),
-                    cursor.getLong(loIndex)))
+                val key = readGuidKey(cursor)
+                if (seen.add(key)) {
+                    result.add(Guid(key.first, key.second))
+                }
             }
         }
         return result
     }
 
     /**
-     * Returns the largest ae_sync value, or 0 when the cursor has no row.
+     * Returns the largest ae_sync value, or 0 when the cursor has no row. A sync time that
+     * updateState has replaced no longer counts, so the result can become smaller.
      */
     fun findMaxSync(): Long {
         checkOpen()
@@ -123,12 +154,23 @@
         }
     }
     /**
-     * Always inserts a new row and never updates an existing one. Success means the connection
-     * returned a row id above 0.
+     * Replaces the state of a stored GUID, or inserts a row when the GUID is not stored yet. For
+     * a stored GUID the result is that of the connection's update; for a new one, success means
+     * the connection returned a row id above 0.
      */
     fun updateState(guid: Guid, removed:Boolean, syncTime: Long) : Boolean
     {
         checkOpen()
+        if (hasRecord(guid)) {
+            // The condition matches every row of the GUID, so duplicate rows left in older data
+            // all receive the same state.
+            return connection.update(
+                "GS_AUTHOR_EXT",
+                buildStateValues(removed, syncTime),
+                buildGuidCondition(guid),
+                null
+            )
+        }
         val rowId= connection.insert("GS_AUTHOR_EXT", buildRecordValues(guid, removed, syncTime))
         return rowId >0
     }
